In the single-column girl list, the say-hello button only ever greets one girl, so greeting a screenful means one tap per row. Holding the button should greet every girl on screen who has not been greeted yet, with one toast for the whole group; a short tap still greets just that girl. The buttons should also agree with what is recorded: when a girl appears in two rows on screen, greeting her should disable both buttons, and a row scrolling back into view should show her current state. Without a network nothing is greeted and the failure toast appears, as now.

The say-hello logic sits entirely inside the row holder today. onClick checks the network, disables its own sayHello view, shows the success toast and passes a one-element array holding girl.getUidStr() to BeautyCache. Nothing in that path knows about any other row, so one press can greet exactly one girl. For a list people skim and greet in bulk, that is the main awkwardness I want to remove.

The same narrowness causes a smaller fault. The button state is computed from BeautyCache in bind and then set to false only on the tapped holder. If the same uid is on two rows, the second button stays enabled until that row is bound again. A greeting recorded elsewhere has the same effect on a row that is already bound. Any group greeting has to update several rows at once, so it needs the mechanism that fixes this too.

The gesture I choose is a long press on the existing button. It needs no new view, layout or text, and it works for both GirlFragment and NearGirlFragment, which each build the adapter with getActivity(), without either of them changing. A public method on the adapter would do nothing until some screen offered a control for it. A selection mode with checkable rows would need artwork for a selected state, which is too much for what is really a shortcut.

For the scope of the group I take the girls on screen, not everyone loaded. Greeting people the user has not scrolled to would be a surprise, and there is no undo. The rows on screen are what the user is looking at while holding the button. It also means I do not have to walk adapter positions and sort girl rows from banner, loading and footer rows, since only NearGirlHolder instances are ever collected.

To know which rows are on screen I keep a set of holders, shownHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Both call super first, in case the parent class does something there. I prefer this to registering holders in bind, because RecyclerView can bind a row before it is shown and can keep a bound row aside after it scrolls off. Attachment also lets go of views when they are removed from their list, so the adapter does not hold on to rows that have scrolled off.

RecyclerView may bring back a recently scrolled-off row without binding it again. If its girl was greeted in the meantime, the state set at bind time is out of date. So on attachment the holder calls refreshSayHello, which asks BeautyCache again. That is the same lookup bind performs, moved into a small method that both use, so there is one rule for whether a button is enabled. It reads the holder's girl field, which bind assigns in its first statement, before the refresh runs.

I considered calling notifyDataSetChanged after a greeting, which would certainly bring the buttons into line. But bind also calls ImageLoader.display for the avatar and rebuilds the status text, so every visible row would go through all of that just to grey out a button, probably with a flicker on the images. Touching only the sayHello view of the affected holders is cheaper and steadier.

The greeting itself moves to the adapter as sayHelloTo, which takes a set of uids. It keeps today's order: the network check comes first, then the buttons are disabled, then the success toast, then the record in BeautyCache. The buttons are disabled by comparing each shown row's uid with the set, not by asking the cache again, so the outcome does not depend on how quickly the cache takes in new uids. A tap passes a singleton set, a hold passes the collected one, and either way there is one toast and one addBeautyUids call.

That method already accepts an array, and until now this button has only given it one element. Its signature says several uids are expected, so a longer array is probably fine, but I should check that it handles all entries and does not look only at the first. It is also worth confirming that whatever happens to a recorded uid afterwards has no limit on how many may arrive at once.

Take three rows on screen with uids "11", "12" and "13", where "12" has already been greeted. Today, holding the button on "11" and letting go ends as an ordinary click, so addBeautyUids receives {"11"} and the button for "13" stays enabled. With the new handler the set starts with "11", skips "12" because isGreeted is true, and picks up "13". The cache receives {"11", "13"}, both buttons go disabled, and one success toast appears.

Take "11" on two rows instead, with a short tap on the first. Today the tapped button goes disabled and the other stays enabled, so it can be tapped again and the same uid is recorded a second time. With the new code the set is {"11"}, both shown holders match it, and both buttons are disabled by the single tap. A hold in the same situation adds "11" only once, because the uids are gathered in a set.

The held girl is added unconditionally, before the loop. Her button was enabled, or the press would not have reached the handler, and a tap today greets her without consulting the cache, so a hold should do no less. It also guarantees the set is never empty, so a success toast never appears for a group of nobody. The other rows go through isGreeted, which keeps girls who were greeted earlier from being greeted again.

onLongClick returns true once it has recognised the button, even when the network check fails. Returning false would let the release count as a click, which would run the check again and show a second failure toast. This does change one habit: a slow press that used to greet a single girl now greets the whole screen. That is the requested behaviour, and the class comment should say so. The comments on context and on the girl field also need widening, since both now serve more than the tap.

A test should pin down the group case with an already greeted girl in the middle, checking the uids handed to the cache and the state of each button. It should cover the same uid on two rows with a tap, and a row that is detached, greeted through the cache and attached again without a bind, whose button must come back disabled. The offline case needs both gestures: one failure toast each, nothing recorded, and every button left as it was.

@@ -4,7 +4,8 @@
  * same value as the parent's VIEWTYPE_GIRL, every girl row gets a NearGirlHolder here instead of a
  * GirlCellView, while banner and loading rows still come from the parent. The footer placeholder
  * is replaced by a 50 dp blank row. Say-hello state lives in BeautyCache, so a button disabled
- * once stays disabled whenever its row is rebound.
+ * once stays disabled whenever its row is rebound or scrolls back into view. A tap on the button
+ * greets one girl, holding it greets every girl on screen who has not been greeted yet.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -27,13 +28,22 @@
 import com.zenvidor.hongyan.android.utils.NetworkUtils2;
 import com.zenvidor.hongyan.android.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LinearGirlAdapter extends MicroItemClickListener {
     private static final int	VIEWTYPE_NEARGIRL		= 2;
 
     /**
-     * Used by the holders to reach BeautyCache and to check the network.
+     * Used by the adapter and its holders to reach BeautyCache and to check the network.
      */
     private Context context;
+
+    /**
+     * The girl rows currently attached to the window, in the order they appeared.
+     */
+    private final Set<NearGirlHolder> shownHolders = new LinkedHashSet<NearGirlHolder>();
 
     public LinearGirlAdapter(Context context){
         this.context=context;
@@ -73,8 +83,44 @@
         }
     }
 
-
-    class NearGirlHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        shownHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NearGirlHolder) {
+            NearGirlHolder shown = (NearGirlHolder) holder;
+            // A row can come back without a new bind, so its button may be out of date.
+            shown.refreshSayHello();
+            shownHolders.add(shown);
+        }
+    }
+
+
+    /**
+     * Greets the girls with the given uids and disables the button of every row on screen that
+     * shows one of them. Without a network only a failure toast is shown and nothing changes.
+     */
+    private void sayHelloTo(Set<String> uids) {
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            ToastUtils.showToastRes(R.string.sayhello_failed);
+            return;
+        }
+        for (NearGirlHolder shown : shownHolders) {
+            if (uids.contains(shown.girl.getUidStr())) {
+                shown.sayHello.setEnabled(false);
+            }
+        }
+        ToastUtils.showToastRes(R.string.sayhello_success);
+        // Recording a uid makes every later bind of that girl show the button disabled.
+        BeautyCache.getInstance(context).addBeautyUids(uids.toArray(new String[uids.size()]));
+    }
+
+    class NearGirlHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView avatar;
         TextView name;
@@ -95,10 +141,11 @@
             this.onlineInfo = (TextView) convertView.findViewById(R.id.online_info);
             this.sayHello = (ImageView) convertView.findViewById(R.id.say_hello);
             this.sayHello.setOnClickListener(this);
+            this.sayHello.setOnLongClickListener(this);
         }
 
         public void bind(GirlBean bean) {
-            // Kept so onClick knows which girl the button belongs to.
+            // Kept so the button handlers and refreshSayHello know which girl this row shows.
             girl = bean;
             ImageLoader.display(bean.getHeader(), this.avatar);
             this.name.setText(bean.getNickname());
@@ -115,23 +162,41 @@
             this.onlineInfo.setText(nearbyStatusText);
 
 
+            refreshSayHello();
+        }
+
+        boolean isGreeted() {
+            return BeautyCache.getInstance(context).contains(girl.getUidStr());
+        }
+
+        void refreshSayHello() {
             // The button is enabled only for girls whose uid is not yet in BeautyCache.
-            this.sayHello.setEnabled(!BeautyCache.getInstance(context).contains(bean.getUidStr()));
+            this.sayHello.setEnabled(!isGreeted());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (R.id.say_hello != v.getId()) {
+                return false;
+            }
+            // The held girl is always greeted, the others only if they have not been yet.
+            Set<String> uids = new LinkedHashSet<String>();
+            uids.add(girl.getUidStr());
+            for (NearGirlHolder shown : shownHolders) {
+                if (!shown.isGreeted()) {
+                    uids.add(shown.girl.getUidStr());
+                }
+            }
+            sayHelloTo(uids);
+            // Consumed even when it failed, so that letting go does not count as a tap.
+            return true;
         }
 
         @Override
         public void onClick(View v) {
             if (R.id.say_hello == v.getId()) {
                 
-                // Without a network only a failure toast is shown and the button stays enabled.
-                if (!NetworkUtils2.isNetworkAvailable(context)) {
-                    ToastUtils.showToastRes(R.string.sayhello_failed);
-                    return;
-                }
-                sayHello.setEnabled(false);
-                ToastUtils.showToastRes(R.string.sayhello_success);
-                // Recording the uid makes every later bind of this girl show the button disabled.
-                BeautyCache.getInstance(context).addBeautyUids(new String[] { girl.getUidStr() });
+                sayHelloTo(Collections.singleton(girl.getUidStr()));
             }
         }
     }
